When a gift call comes back with an error status, the controller logs the server's error body and hands the caller null. That is the same null a dropped connection produces. Sign-in, sign-up and the gift redeem screen therefore cannot tell the user why a gift credit was refused, even when the server explained it in the body.

Callers should be able to opt in to receiving that error body, read into the method's usual response type. Anything that cannot be read should still come back as null. Callers that do not opt in must see exactly today's behaviour.

Both call methods follow the same pattern. They execute the Retrofit call on the calling thread and take response.body(). If response.errorBody() is non-null, they read it with string(), log it under "solriTra-errors" and let the method return null. On an error status Retrofit leaves body() null and fills errorBody(). So every error status ends as null, and an IOException from execute() ends as null too. Whatever the server said is only written to the debug log and then dropped.

The server probably uses the same JSON envelope for refusals as for successes. CommonResponse most likely carries a status and a message, so the useful part of a refusal is exactly what gets thrown away. Because acceptGiftCredit is called from sign-in, sign-up and the redeem activity, each of those places can only show a generic failure.

I want an opt-in switch on the controller. When it is on, an error body that parses as the method's response type is returned in place of null. When it is off, which is the default, nothing changes. Callers test for null today, and some may read a non-null result as success. Returning error bodies unconditionally would change what existing callers get, and the task does not ask for that. An opt-in flag keeps every current call site behaving exactly as before.

One alternative is a second pair of methods that return the raw Retrofit Response. That would duplicate both method bodies and push error parsing into every activity. Another is a separate "last error" field that callers read after a null result. That splits one outcome across two calls and is awkward when more than one thread uses the bean. Returning the parsed body from the same method keeps the calling code the same shape: a caller that turns the switch on only has to check the status field of the object it already receives.

For the parsing itself I reuse the Retrofit instance built in afterInjection. It already holds the JacksonConverterFactory, so retrofit.responseBodyConverter(type, new Annotation[0]) gives me the converter Retrofit uses for successful bodies. Error bodies are then read with the same Jackson settings as normal responses. This needs imports for Converter, ResponseBody, MediaType and Annotation. All of them come from Retrofit, OkHttp or the JDK, which the class already depends on.

There is one trap. An OkHttp ResponseBody can be consumed only once, and the current code consumes it with string() for the log. So I read the text once, log it, and then wrap the same text in a new ResponseBody via ResponseBody.create(contentType, errorText). I take the content type from the original body first. If it is null, OkHttp falls back to UTF-8, which suits JSON. The log line stays exactly as it is, with the same tag and the same text.

Both methods repeat the same error handling, so I move it into one private generic helper that takes the error body and a Class<T>. Each method then makes one call in its error branch, with CommonResponse.class or GetGiftDetailsResponse.class. The helper still throws IOException when string() fails. That IOException reaches the method's existing catch, prints the stack trace and leaves the result null, as it does today.

Parsing failures have to stay quiet. A gateway or proxy can answer with an HTML page, and Jackson will throw a JsonProcessingException, which is an IOException. The server's JSON can also have fields the response class does not declare. Unless the class is annotated to ignore unknown properties, Jackson rejects that too. In both cases the helper catches the IOException, prints it and returns null, so the caller gets the same answer it gets today. An empty error body skips the converter and returns null directly, because Jackson would otherwise fail on end of input.

Some example values. Take a 400 response with the body {"success":false,"message":"already redeemed"}. Today acceptGiftCredit logs that text and returns null. With the switch off, it does exactly the same. With the switch on, it still logs the text and then returns a CommonResponse built from the JSON, probably with its flag false and its message filled, so the activity can show the message. Now take a 502 whose body is an HTML page. With the switch on, the text is logged, the converter fails and the method returns null, the same as today.

The switch is a volatile boolean with a getter and a setter. The activities probably set it on the UI thread and then call the blocking methods from a background thread, so the write needs to be visible to that thread without further synchronisation. I declare it next to the other fields, with a comment saying it is off by default and what turning it on changes. I also update the comment at the top of the class, which promises null after every error status. That promise now holds only while the switch is off. Each method's Javadoc gets a sentence on the new case, because a non-null result no longer proves that the status was successful once the switch is on.

Nothing else moves. afterInjection still builds the client with the logger before addCookiesInterceptor and still picks BODY or NONE from FLAG_DEBUGGABLE. Successful responses still come straight from response.body(), and the method signatures are unchanged. So the call in GiftCreditRedeemActivity, SignInActivity and SignUpActivity compiles and behaves as before, and the generated GiftController_ subclass, which only adds injection, is unaffected.

A test with a mock web server should cover four cases. First, with the switch off, a 400 JSON error body yields null. Second, with the switch on, the same body yields an object whose fields match the JSON. Third, with the switch on, an HTML or empty error body yields null without throwing. Fourth, a 200 response is returned unchanged whatever the switch says. It should run against both acceptGiftCredit and getGiftDetails, since they share the helper but pass different target classes.

@@ -3,7 +3,9 @@
  * application's flags, puts the logger and addCookiesInterceptor on one OkHttp client, and builds
  * the GiftService proxy that acceptGiftCredit and getGiftDetails share. Each method executes one
  * call on the calling thread, logs any error body under "solriTra-errors", and returns null after
- * an IOException or an error status. solriTra and addCookiesInterceptor must both be set before
+ * an IOException or an error status. When error-body parsing is switched on, an error status whose
+ * body the Jackson converter can read returns that body instead of null; unreadable or empty error
+ * bodies still give null. solriTra and addCookiesInterceptor must both be set before
  * afterInjection runs.
  */
 package com.solritra.controller;
@@ -25,11 +27,15 @@
 import org.androidannotations.annotations.EBean;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -57,6 +63,20 @@
     private Retrofit retrofit;
 
     private GiftService giftService;
+
+    /**
+     * Off by default, so error statuses return null as they always have. When on, an error body
+     * that the Jackson converter can read is returned to the caller in place of null.
+     */
+    private volatile boolean parseErrorBodies;
+
+    public boolean isParseErrorBodies() {
+        return parseErrorBodies;
+    }
+
+    public void setParseErrorBodies(boolean parseErrorBodies) {
+        this.parseErrorBodies = parseErrorBodies;
+    }
 
     @Bean
     AddCookiesInterceptor addCookiesInterceptor;
@@ -89,7 +109,8 @@
 
     /**
      * Returns a plain CommonResponse. The request goes to GiftService unchanged, and null means
-     * the call failed or the server sent an error status.
+     * the call failed or the server sent an error status. With error-body parsing switched on, an
+     * error status whose body reads as a CommonResponse returns that body instead of null.
      */
     public CommonResponse acceptGiftCredit(AcceptGiftCreditRequest request) {
         CommonResponse acceptGiftCreditResponseResult = null;
@@ -101,7 +122,8 @@
 
             if (response.errorBody() != null) {
                 // error
-                Log.d("solriTra-errors", response.errorBody().string());
+                acceptGiftCreditResponseResult =
+                        readErrorBody(response.errorBody(), CommonResponse.class);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,7 +134,8 @@
 
     /**
      * Unlike acceptGiftCredit, this returns the concrete GetGiftDetailsResponse, so no cast is
-     * needed, but a null result still has to be checked.
+     * needed, but a null result still has to be checked. With error-body parsing switched on, an
+     * error status whose body reads as a GetGiftDetailsResponse returns that body instead of null.
      */
     public GetGiftDetailsResponse getGiftDetails(GetGiftDetailsRequest request) {
         GetGiftDetailsResponse getGiftDetailsResponseResult = null;
@@ -124,7 +147,8 @@
 
             if (response.errorBody() != null) {
                 // error
-                Log.d("solriTra-errors", response.errorBody().string());
+                getGiftDetailsResponseResult =
+                        readErrorBody(response.errorBody(), GetGiftDetailsResponse.class);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -132,4 +156,30 @@
 
         return getGiftDetailsResponseResult;
     }
+
+    /**
+     * Logs an error body under "solriTra-errors" and, when error-body parsing is on, converts it
+     * to the given type with the same Jackson converter that reads successful bodies. Returns null
+     * when parsing is off, when the body is empty, or when it cannot be read as that type.
+     */
+    private <T> T readErrorBody(ResponseBody errorBody, Class<T> type) throws IOException {
+        // The body can be consumed only once, so keep its text for both the log and the converter.
+        MediaType contentType = errorBody.contentType();
+        String errorText = errorBody.string();
+        Log.d("solriTra-errors", errorText);
+
+        if (!parseErrorBodies || errorText.isEmpty()) {
+            return null;
+        }
+
+        Converter<ResponseBody, T> converter =
+                retrofit.responseBodyConverter(type, new Annotation[0]);
+        try {
+            return converter.convert(ResponseBody.create(contentType, errorText));
+        } catch (IOException e) {
+            // body is not in the expected shape, e.g. an HTML error page
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
